The lock, unlock and combined lock/unlock buttons share one group in the quick-access widget. If the presenter asks for two different variants in the same pass, the widget quietly keeps whichever came last. Nothing signals that the presenter made contradictory decisions, so the user may see an unlock button on a car that only supports locking, with no trace of why. A conflicting request within one pass should fail immediately, with a message that names both variants and explains how to switch. Repeating the same variant, or switching after a reset, must keep working.

Today `showLockButton`, `showUnlockButton` and `showLockUnlockButton` each make `quickLockUnlockGroup` visible, set a title on `quickLockUnlockButtonTitle` and an icon on `quickLockUnlockButton`, then return true. They write to the same three views. The file header says so directly: whichever of the three runs last sets the title and icon. So the widget has no way to show two lock variants at once, and it never says when it has been asked to.

The weakness is what follows when the presenter makes that mistake. Say it resets the buttons, calls `showLockButton` for a lock-only capability, and then, through some other branch, calls `showUnlockButton`. The group ends up visible with `home_unlock_only_text` and the unlock selector, and both calls return true. The presenter believes it showed two buttons. The user sees one, and it is the wrong one. The click listener on `quickLockUnlockClickableArea` is whatever the presenter last set, so the label and the action can also disagree. None of this produces an error; it just looks like a rendering quirk.

I want the widget to remember which lock variant it has shown since the last `resetQuickAccessButtons`. Asking for a different one before the next reset should then throw an `IllegalStateException`. The message should name both variants and point at the reset as the way to switch. This is a programming error in the presenter, not a runtime condition the user can do anything about. Failing fast during development is better than shipping a mislabelled button.

The code suggests two alternatives. The first is to return false for the losing variant. The four unsupported methods already use false to mean "this widget offers no such button". Reusing it for "you asked for two contradictory things" would blur that meaning, and a presenter that ignores return values would still hide its mistake. The second is to keep the last-one-wins behaviour and just log. That leaves the wrong label on screen and depends on someone reading logs. Throwing is the only option that surfaces the contradiction at its source.

For the state I keep a single `String` field, `shownLockVariant`, holding a readable variant name ("lock-only", "unlock-only" or "combined lock/unlock"), or null when nothing has been shown. The name serves both as the comparison key and as the text of the message. The three public methods then delegate to one private helper, which receives the variant name, the title resource and the icon resource. The helper checks for a conflict before it touches any view. That way a rejected request leaves the first variant's title, icon and visibility exactly as they were, with no half-applied state. Once the check passes, the helper applies the same three view updates the methods perform today and records the variant. Each public method keeps its explanatory comment next to the call, so it is still clear which resources each variant uses.

`resetQuickAccessButtons` has to clear `shownLockVariant`, because the reset marks the start of a new pass and the presenter may legitimately pick a different variant this time. I clear it after hiding the groups, so the field and the views agree once the reset is done. The existing comment there, saying the reset must run before the show methods, stays accurate. The class header has to change, since "whichever of those three runs last sets its title and icon" is no longer true. It should say that one variant per pass is allowed, that repeats of the same variant are fine, and that a different variant before a reset throws.

Edge cases. Calling the same variant twice in one pass compares equal and passes, so a presenter that is merely redundant is unaffected. The very first pass before any reset starts with a null field, so the first variant is always accepted. A presenter that forgets to reset between passes and then picks a different variant will now throw. That is a real bug today too, because the other groups would stay visible from the earlier pass, so surfacing it is intended. The unsupported show methods and all the listener setters are unaffected. The presenter is unbound on detach and rebound on attach, but the field lives on the widget, and the next reset clears it anyway.

Two examples. The presenter calls reset, then `showLockButton`, then `showUnlockButton`. Today that leaves the unlock-only title and unlock icon, and both calls return true. With the new lines the first call returns true and shows the lock-only text and icon. The second throws `IllegalStateException` with "Cannot show the unlock-only button: the lock-only button already occupies the shared lock/unlock group. Call resetQuickAccessButtons before switching variants.", and the views still show lock-only. In the second example the presenter calls reset, then `showLockUnlockButton` twice. Both calls return true and show `home_lock_text` with the lock selector, exactly as today.

A test should pin down four things. Repeating a variant is allowed. Switching variants after a reset is allowed and updates the title. Switching without a reset throws, with both variant names in the message. The title and icon are left at the first variant after the throw. The presenter probably never calls two variants in one pass on purpose, but that still has to be checked against its branching before this ships.

@@ -4,8 +4,10 @@
  * the widget is attached to a window and unbound each time it is detached. While bound, it hides
  * every group with resetQuickAccessButtons and then reveals groups through the show methods, which
  * return true when they made something visible and false for the four buttons this widget never
- * renders. Lock, unlock and combined lock/unlock share one group, so whichever of those three runs
- * last sets its title and icon.
+ * renders. Lock, unlock and combined lock/unlock share one group, so only one of those three may be
+ * shown per pass: repeating the same variant is fine, but asking for a different one before the
+ * next resetQuickAccessButtons throws an IllegalStateException naming both variants instead of
+ * silently relabelling the button.
  */
 package com.selterix.mercedesme.app.views.connect;
 
@@ -40,6 +42,12 @@
      * this is why the lifecycle methods below check isInEditMode before touching it.
      */
     @Inject QuickAccessWidgetPresenter presenter;
+    /**
+     * Name of the lock variant shown since the last reset, or null if none has been shown yet. The
+     * three lock variants share one group, so a second, different variant in the same pass is a
+     * presenter error that is reported rather than resolved silently.
+     */
+    private String shownLockVariant;
 
     public QuickAccessWidget(Context context) {
         super(context);
@@ -103,33 +111,24 @@
 
     @Override
     public boolean showLockButton() {
-        binding.quickLockUnlockGroup.setVisibility(VISIBLE);
         // Lock-only variant: lock text and lock icon in the shared lock/unlock group.
-        binding.quickLockUnlockButtonTitle.setText(R.string.home_lock_only_text);
-        binding.quickLockUnlockButton.setImageResource(R.drawable.selector_home_lock_button);
-
-        return true;
+        return showLockVariant("lock-only", R.string.home_lock_only_text,
+                R.drawable.selector_home_lock_button);
     }
 
     @Override
     public boolean showUnlockButton() {
-        binding.quickLockUnlockGroup.setVisibility(VISIBLE);
         // Unlock-only variant: the same group, but with unlock text and the unlock icon.
-        binding.quickLockUnlockButtonTitle.setText(R.string.home_unlock_only_text);
-        binding.quickLockUnlockButton.setImageResource(R.drawable.selector_home_unlock_button);
-
-        return true;
+        return showLockVariant("unlock-only", R.string.home_unlock_only_text,
+                R.drawable.selector_home_unlock_button);
     }
 
     @Override
     public boolean showLockUnlockButton() {
-        binding.quickLockUnlockGroup.setVisibility(VISIBLE);
         // Combined variant: it reuses the lock icon from showLockButton but has its own title
         // text.
-        binding.quickLockUnlockButtonTitle.setText(R.string.home_lock_text);
-        binding.quickLockUnlockButton.setImageResource(R.drawable.selector_home_lock_button);
-
-        return true;
+        return showLockVariant("combined lock/unlock", R.string.home_lock_text,
+                R.drawable.selector_home_lock_button);
     }
 
     @Override
@@ -185,6 +184,8 @@
         binding.quickRoadsideGroup.setVisibility(GONE);
         binding.quickOwnersManualGroup.setVisibility(GONE);
         binding.quickMyDealersGroup.setVisibility(GONE);
+        // A new pass may pick any lock variant again.
+        shownLockVariant = null;
     }
 
     @Override
@@ -225,4 +226,22 @@
     public void setRemoteStartClickListener(BaseViewInterface.OnClickListener listener) {
         binding.quickRemoteStartClickableArea.setOnClickListener(new BaseActivity.OnClickWrapper(listener));
     }
+
+    /**
+     * Shows one variant of the shared lock/unlock group. The conflict check runs before any view
+     * is touched, so a rejected request leaves the earlier variant's title and icon in place.
+     */
+    private boolean showLockVariant(String variant, int titleRes, int iconRes) {
+        if (shownLockVariant != null && !shownLockVariant.equals(variant)) {
+            throw new IllegalStateException("Cannot show the " + variant + " button: the "
+                    + shownLockVariant + " button already occupies the shared lock/unlock group."
+                    + " Call resetQuickAccessButtons before switching variants.");
+        }
+        binding.quickLockUnlockGroup.setVisibility(VISIBLE);
+        binding.quickLockUnlockButtonTitle.setText(titleRes);
+        binding.quickLockUnlockButton.setImageResource(iconRes);
+        shownLockVariant = variant;
+
+        return true;
+    }
 }
